When a student picks a time that is already past, the refusal dialog appears under the ordinary booking title, so it looks like news about a booking. It should carry the time-error title. Message texts and the titles of all other dialogs should stay as they are.

The dialog works out its own title by comparing msg with getString(R.string.calendar_time_not_valid). That resource is a template, though, and the time picker passes timeValidMsg, which has sdf.format(instance.time) formatted into it. Once the time is filled in, the text presumably no longer equals the raw template, so the comparison fails and the else branch picks appointment_booked_title. The time-error title exists but is never reached from the one place that needs it.

Take a picker opened at 10:15:40 where the student chooses 09:00 for today. The message then contains 10:15:40, the equality check is false, and the refusal shows under appointment_booked_title. With the new lines the picker hands over appointment_booked_time_error itself, so the same refusal shows the same message under the right title. A call with the text "Slot taken" and a null response gets appointment_booked_title both before and after.

I could make the comparison looser, for instance by matching the start of the template, but that ties the title to the wording and to where the placeholder sits, and a translation could break it again. The picker already knows why it opens the dialog, so it should say so. An optional title argument that defaults to appointment_booked_title does this, and calls that pass only a message and a response keep compiling and keep their title. The default can use getString because it is evaluated inside the fragment on each call.

With the title gone from the condition, the if only chooses the message, and its rule is unchanged: msg when the response is null or msg already equals appointment_booked_msg, otherwise appointment_booked_msg. The comment describing the old title rule has to change too. A test should pick a past time for today and check both the title and the opening time in the message, then check that a successful booking still shows appointment_booked_title.

@@ -348,8 +348,10 @@
                             )
 
                         // With a null response, the dialog shows this text unchanged as its
-                        // message.
-                        showBookedAppointmentDialog(timeValidMsg, null)
+                        // message. The title is passed along because the text has the time in it.
+                        showBookedAppointmentDialog(
+                            timeValidMsg, null, getString(R.string.appointment_booked_time_error)
+                        )
 
                     } else {
                         binding?.etTimeAppointment?.setText(dateNewTime)
@@ -618,24 +620,19 @@
 
     }
 
-    private fun showBookedAppointmentDialog(msg: String, response: JSONObject?) {
+    private fun showBookedAppointmentDialog(
+        msg: String, response: JSONObject?,
+        title: String = getString(R.string.appointment_booked_title)
+    ) {
 
         var message = ""
-        var title = ""
-
-        // With a null response, msg is shown unchanged. The time-error title is used only when msg
-        // equals the unformatted calendar_time_not_valid text. With a response, the message is
-        // always the appointment_booked_msg text.
+
+        // With a null response, msg is shown unchanged. With a response, the message is always the
+        // appointment_booked_msg text.
         if (msg == getString(R.string.appointment_booked_msg) || response == null) {
-
-            if (msg == getString(R.string.calendar_time_not_valid))
-                title = getString(R.string.appointment_booked_time_error)
-            else
-                title = getString(R.string.appointment_booked_title)
             message = msg
         } else {
             message = getString(R.string.appointment_booked_msg)
-            title = getString(R.string.appointment_booked_title)
         }
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
